The date picker wheel stops dead the moment the finger lifts. However fast the user swipes, the wheel only eases back to the nearest entry, so reaching a value far away means dragging item by item. It should carry on after a quick swipe, like a normal wheel picker: keep turning at the release speed, slow down, select the entries it passes, stop at the ends when not looping, and then ease onto an entry. A gesture that a parent cancels should also return the wheel to an entry instead of leaving it part-way between items.

Today the wheel responds to one thing: how far the finger has moved. ACTION_MOVE adds the difference to scrollOffset, and each time the offset passes half an item step the neighbour is selected (or, in loop mode, the list is rotated) and a full step is taken off. ACTION_UP then schedules a ScrollTask that posts to a main-looper Handler every 10 ms, and settleStep walks the offset towards 0 by a tenth of a step. Nothing records how fast the finger was moving, so a flick and a slow drag that end at the same offset behave the same. That is the gap: there is no inertia at all.

To have inertia I first need the release speed. The platform's VelocityTracker is the natural source. I feed it every event at the top of onTouchEvent, obtaining a tracker lazily. On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity) and read getYVelocity in pixels per second, then recycle the tracker. The thresholds come from ViewConfiguration in the constructor: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. That way they follow screen density, where a fixed pixel constant would not. This needs two new imports, VelocityTracker and ViewConfiguration.

The fling cannot be a separate mechanism that only changes scrollOffset. As the wheel turns, it has to select entries exactly the way a drag does. Otherwise the offset would run off far beyond one step and the drawing in onDraw, which places items a step apart around selectedIndex, would show empty space. So I move the crossing logic out of ACTION_MOVE into a method, moveWheel(dy). It adds dy to the offset and applies the same rules: past half a step downwards it decrements selectedIndex when not looping and calls rollBack, then subtracts a step; upwards the mirror image. Both ACTION_MOVE and the fling then go through one path. The existing comments about the 140-pixel step and the continuity of 75 becoming -65 move with it.

One detail changes in that logic. The current code crosses at most one item per move event. A fling frame at high speed can cover more than a step: at the maximum fling speed, 10 ms of travel can exceed the 140-pixel step of a 700-pixel view. So moveWheel uses while loops that take each crossing in turn. After a downward crossing the offset lies above minus half a step, so the upward loop cannot fire in the same call, and the two loops never fight. For a drag this only matters when one move event takes the offset past a step and a half. There the new behaviour is more accurate, since the old code left the offset beyond half a step until the next event.

The loops bring one hazard the single if did not have. Before onMeasure, halfItemHeight is 0, so the step is 0. A while loop that subtracts 0 from a positive offset would never end. moveWheel therefore returns at once when the step is not positive, so an unmeasured view has no crossing.

The ends of a non-loop wheel need care. Today, at index 0 with the offset past half a step, ACTION_MOVE keeps the selection and the offset, updates lastTouchY, invalidates and returns true. moveWheel reproduces this by returning false without touching anything further. ACTION_MOVE ignores the result and then does the same lastTouchY update and invalidate as before, so dragging against an end is unchanged. The fling does use the result: a false return means the wheel hit its first or last entry. The fling stops there and the normal ease back pulls the overshoot to 0.

I considered driving the fling from a platform Scroller or OverScroller on computeScroll. That would mean converting an open-ended pixel distance into item crossings and reconciling it with loop-mode rotation, which the Scroller knows nothing about. The file already has a 10 ms ticker that runs on the main looper, so I let settleStep do both phases. While flingVelocity is non-zero, each tick calls moveWheel(flingVelocity / 100), the distance covered in 10 ms. It then multiplies the speed by a friction factor of 0.95 and drops it to 0 once it falls under minFlingVelocity. When the speed is 0, the existing tenth-of-a-step ease runs unchanged and ends the task at 0.

A worked example, for a 700-pixel view with a step of 140. Release with the offset at 20 and the finger moving downwards at 3000 pixels per second. Today settleStep takes 20 to 6 and then to 0, and the selection never changes. With the fling, the first tick moves the wheel 30 pixels to 50 and the speed drops to 2850. The next tick adds 28.5, giving 78.5, which is past 70. That selects the entry above and leaves -61.5. The whole fling covers about 3000 × 0.01 / 0.05, roughly 600 pixels, so about four entries, before the ease back finishes on an entry. A release slower than the platform minimum has its speed set to 0 and behaves exactly as today. When the offset is also under 0.0001, it is snapped to 0 and no task is started, just as ACTION_UP does now.

Stale ticks become more dangerous. ScrollTask.cancel stops future runs on the timer, but a message it already posted can still be waiting on the main looper. Today such a leftover only nudges the offset by one ease step. During a fling it would call moveWheel and could change the selection under a finger that has just touched down. So I collect the cancel logic into stopScrollTask. It cancels the task and also calls removeCallbacksAndMessages(null) on its handler. ACTION_DOWN, the start of a release and the end of the ease all use it, and ACTION_DOWN also zeroes flingVelocity so the finger takes over at once.

ACTION_CANCEL is currently ignored. If a parent such as a scrolling container intercepts the gesture, the wheel stays off centre until the next touch. With a tracker in use I have to handle it anyway, to recycle the tracker. I treat it as a release with no speed: the wheel eases back to the selected entry without flinging, because a cancelled gesture is not a deliberate swipe.

The release logic that ACTION_UP carries today moves into startRelease(velocity) so that UP and CANCEL share it: the threshold check, the near-zero shortcut, stopping any old task, building the ScrollTask with its handler and scheduling it at 0 and 10 ms. The new fields follow the file's public style: flingVelocity, minFlingVelocity, maxFlingVelocity, the tracker, and a FLING_FRICTION constant. The header comment and the settleStep comment both describe the release as a pure ease back, and that is no longer true, so both get reworded.

Nothing callers use changes shape. setData, setSelected, setIsLoop, setCanScroll and the listener setter keep their signatures and effects. The only difference callers notice is the visible one the task asks for: a fast swipe now moves the selection on by several entries.

A test should pin down a few cases. A slow release behaves as before, settling 20 through 6 to 0 with the selection unchanged. A fast downward release on a 12-entry non-loop wheel at index 1 stops at index 0 and settles to offset 0 without going past the end. In loop mode a fling rotates the list while selectedIndex stays fixed. A single move of more than a step and a half crosses two entries. And a touch-down during a fling stops it before another entry is selected.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical wheel of strings that a drag moves: onTouchEvent adds finger movement to
+ * Draws a vertical wheel of strings that a drag moves: moveWheel adds finger movement to
  * scrollOffset and, each time it passes half an item step, selects the neighbour, or in loop mode
  * rotates the list. On release a ScrollTask on the timer posts to a main-thread Handler every 10
- * ms and settleStep eases the offset back to 0. onDraw uses sizes from onMeasure; setData must
+ * ms; after a fast release settleStep first flings the wheel on at the release speed, selecting
+ * the entries it passes as the speed decays, and then eases the offset back to 0. onDraw uses
+ * sizes from onMeasure; setData must
  * come before setSelected, and setCanScroll(true) before any touch works.
  */
 package com.quick.business.widget;
@@ -15,7 +17,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 import java.util.Timer;
@@ -36,9 +40,20 @@
     public ScrollTask scrollTask;
     public final Timer timer = new Timer(true);
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Speed of the running fling in pixels per second, 0 when the wheel only eases back; the
+     * limits come from the platform's scaled fling speeds.
+     */
+    public float flingVelocity, minFlingVelocity, maxFlingVelocity;
+    public VelocityTracker velocityTracker;
+    // Share of the fling speed kept after each 10 ms step.
+    public static final float FLING_FRICTION = 0.95F;
 
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -47,70 +62,118 @@
     // 手指触屏
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // Every event of the gesture feeds the tracker, so the speed at release is known.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops any running settle so the finger takes over at the current offset.
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
-                }
+                // Stops any running settle or fling so the finger takes over at the current
+                // offset.
+                stopScrollTask();
+                flingVelocity = 0;
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += (event.getY() - lastTouchY);
-                // One item step is halfItemHeight * 2.8, e.g. 140 pixels in a 700-pixel view
-                // (itemHeight 100, halfItemHeight 50); past half a step, 70, the neighbour is
-                // selected.
-                if (scrollOffset > (halfItemHeight * 2.8F / 2)) {
-                    // 手指往下滑
-// 如果是回归模式且已经处于第一个值
-                    if (!loop && selectedIndex == 0) {
-                        // At the first entry without loop, the selection stays and the offset is
-                        // kept; only the touch point moves on.
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!loop) {
-                        selectedIndex--;
-                    }
-                    rollBack();
-                    // Taking off a full step keeps the picture continuous: an offset of 75 becomes
-                    // -65, exactly where the new selection was already drawn.
-                    scrollOffset -= (halfItemHeight * 2.8F);
-                } else if (scrollOffset < (-halfItemHeight * 2.8F / 2)) {
-                    // 手指往上滑
-// 如果是回归模式且已经处于最后一个值
-                    if (!loop && selectedIndex == data.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!loop) {
-                        selectedIndex++;
-                    }
-                    rollForward();
-                    scrollOffset += (halfItemHeight * 2.8F);
-                }
+                // At the first or last entry without loop, moveWheel keeps the selection and the
+                // offset; only the touch point moves on.
+                moveWheel(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(scrollOffset) < 0.0001) {
-                    scrollOffset = 0;
-                    break;
-                }
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
-                }
-                scrollTask = new ScrollTask();
-                // Eases the offset back to the chosen item, a step every 10 ms.
-                scrollTask.handler = new Handler(Looper.getMainLooper(), msg -> settleStep());
-                timer.schedule(scrollTask, 0, 10);
+                // Pixels per second, capped at the platform's maximum fling speed.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                startRelease(velocity);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture: no fling, but the wheel still eases back to the
+                // selected item instead of staying off centre.
+                releaseVelocityTracker();
+                startRelease(0);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Moves the wheel by dy pixels and selects, or in loop mode rotates in, each neighbour whose
+     * half step the offset passes. Returns false when a wheel without loop is held at its first
+     * or last entry, where the offset is kept but no neighbour is left to select.
+     */
+    public final boolean moveWheel(float dy) {
+        scrollOffset += dy;
+        // One item step is halfItemHeight * 2.8, e.g. 140 pixels in a 700-pixel view
+        // (itemHeight 100, halfItemHeight 50); past half a step, 70, the neighbour is selected.
+        float itemStep = halfItemHeight * 2.8F;
+        if (itemStep <= 0) {
+            return true;
+        }
+        // A fast fling step may pass several items at once, so each is taken in turn.
+        while (scrollOffset > itemStep / 2) {
+            // 手指往下滑
+// 如果是回归模式且已经处于第一个值
+            if (!loop && selectedIndex == 0) {
+                return false;
+            }
+            if (!loop) {
+                selectedIndex--;
+            }
+            rollBack();
+            // Taking off a full step keeps the picture continuous: an offset of 75 becomes
+            // -65, exactly where the new selection was already drawn.
+            scrollOffset -= itemStep;
+        }
+        while (scrollOffset < -itemStep / 2) {
+            // 手指往上滑
+// 如果是回归模式且已经处于最后一个值
+            if (!loop && selectedIndex == data.size() - 1) {
+                return false;
+            }
+            if (!loop) {
+                selectedIndex++;
+            }
+            rollForward();
+            scrollOffset += itemStep;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the timer after the finger lifts: at minFlingVelocity or more the wheel first keeps
+     * turning at the release speed, then eases back to the selected item.
+     */
+    public final void startRelease(float velocity) {
+        flingVelocity = Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+        if (flingVelocity == 0 && Math.abs(scrollOffset) < 0.0001) {
+            scrollOffset = 0;
+            return;
+        }
+        stopScrollTask();
+        scrollTask = new ScrollTask();
+        // Moves the wheel a step every 10 ms, first by the fling and then by the ease back.
+        scrollTask.handler = new Handler(Looper.getMainLooper(), msg -> settleStep());
+        timer.schedule(scrollTask, 0, 10);
+    }
+
+    public final void stopScrollTask() {
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            // A step may already be queued on the main looper; it must not move the wheel once
+            // the task is stopped.
+            scrollTask.handler.removeCallbacksAndMessages(null);
+            scrollTask = null;
+        }
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -136,19 +199,31 @@
     }
 
     /**
-     * One step of the ease back: the offset moves a tenth of a step towards 0, and the task ends
-     * once it is there.
+     * One 10 ms step after release: while flingVelocity lasts the wheel turns on and the speed
+     * decays; after that the offset moves a tenth of a step towards 0, and the task ends once it
+     * is there.
      */
     public final boolean settleStep() {
+        if (flingVelocity != 0) {
+            // 10 ms of travel, e.g. 3000 pixels per second moves the wheel 30 pixels; the fling
+            // stops early when a wheel without loop reaches its first or last entry.
+            if (moveWheel(flingVelocity / 100)) {
+                flingVelocity *= FLING_FRICTION;
+                if (Math.abs(flingVelocity) < minFlingVelocity) {
+                    flingVelocity = 0;
+                }
+            } else {
+                flingVelocity = 0;
+            }
+            invalidate();
+            return true;
+        }
         // A tenth of an item step, e.g. 14 pixels for a 140 step, so an offset of 65 settles
         // through 51, 37, 23 and 9 to 0.
         float step = halfItemHeight * 2.8F / 10;
         if (Math.abs(scrollOffset) <= step) {
             scrollOffset = 0;
-            if (scrollTask != null) {
-                scrollTask.cancel();
-                scrollTask = null;
-            }
+            stopScrollTask();
         } else {
             scrollOffset -= Math.signum(scrollOffset) * step;
         }
